The memory utility reports RAM, internal storage and SD card sizes, but says nothing about swap. Many Android devices run with compressed swap, so a device that is short of RAM can look the same whether its swap is untouched or nearly used up. Callers should be able to ask for the total and the unused swap space in bytes. Both figures should come from the same reading, and both should be 0 when the device has no swap or the values cannot be read. The RAM total and the formatted memory summary must stay as they are.

The figures I need are already in a file this class opens. `getTotalMem` opens `/proc/meminfo`, reads a single line, splits it on whitespace and takes the number at index 1. The kernel lists swap further down the same file, on the `SwapTotal:` and `SwapFree:` lines, in the same layout and the same kB unit. So what is missing is not access to the data. The reader simply stops after the first line and has no notion of which line it wants.

That positional reading is fine for the RAM total, because `MemTotal:` is the first line the kernel writes. It does not carry over to swap, whose position depends on the kernel version and its configuration. Counting lines would therefore be fragile, and the lookup has to go by label. Once it does, the RAM total can use the same lookup, and there is only one piece of code that opens, parses and closes the file.

The other route would be a second method that copies the whole open, read and close sequence for swap. That leaves `getTotalMem` untouched, but it duplicates the bulky cleanup in the `finally` block and gives two parsers for one format. I prefer to turn the existing body into a private helper, `readMemInfoFields`, that takes the wanted labels and returns one size per label. `getTotalMem` then becomes a one-line call, and the new `getSwapTotalAndFree` another.

`ActivityManager.MemoryInfo` might seem the more natural source, since it is a platform API and needs no text parsing. It describes RAM and the low-memory state, though, and does not offer swap sizes. `/proc/meminfo` is already trusted here for the RAM total, so relying on it for two more lines adds no new kind of dependency.

Take a file whose first line is `MemTotal:  3882604 kB`. The present code gets 3882604 from index 1 and multiplies by 1024, which gives 3975786496. With the lookup, the first line matches the label, the same multiplication gives 3975786496, and the loop ends because the only requested field has been found. It still reads just one line in that case. If the same file also holds `SwapTotal: 2097148 kB` and `SwapFree: 1048576 kB`, the present code has no way to return either. The new method returns 2147479552 at index 0 and 1073741824 at index 1.

The two swap figures only make sense together. If the total were found and the free line were missing, returning the total next to a 0 would tell a caller that swap is completely full, which is a much stronger claim than "unknown". The helper therefore counts the fields it finds and returns its array only when every label was matched. Otherwise it returns a fresh array of zeros. An exception halfway through resets the count, so a half-filled array cannot get out that way either. Asking for both labels in one pass also means both numbers come from one reading of the file, not from two readings with other activity in between.

A device without swap needs no special case. The kernel reports zero on both lines, or leaves them out if swap support is not built in, and the result is `{0, 0}` either way. A caller cannot tell "no swap" from "could not read it", but the class already uses 0 for failures in this manner, and for display the two cases mean much the same. The comment on the new method says so, along with the index order.

I want the RAM total to behave as it does today, including at the edges. A missing or unreadable file gives 0 now and still does, because the catch leads to the zero array. A number too large for an `int` fails to parse at present and ends up as 0, so I use `Integer.parseInt` and do not quietly widen the range. The multiplication is done with `1024L`, since 3882604 times 1024 already exceeds what an `int` can hold. The one theoretical difference is a file whose first line is not `MemTotal:`. The old code would take whatever number stood there, while the lookup goes on to find the right line.

I leave swap out of `MSMemInfo`. Putting it there would probably need new properties on that class, and whether any screen wants them still has to be checked. For now the raw byte counts are what a caller needs, and `memToString` is there for anyone who wants text. The comments at the top of the class and on `getMemInfo` should mention this, so nobody looks for swap in the summary.

The path is fixed, so a test cannot feed in its own text without further restructuring, which I don't think this feature justifies. On a Linux host, a test can still compare `getTotalMem` with the first line of the real file and check that the swap result has two elements, neither negative, with the free part no larger than the total. On a host without `/proc/meminfo`, the total should be 0 and the swap result `{0, 0}`.

@@ -1,7 +1,8 @@
 /*
  * Measures RAM, internal storage and SD card sizes in bytes and stores them in an MSMemInfo, each
  * formatted by MSStringUtil.memToString. Each reader catches its own failures and reports 0
- * instead, so getMemInfo always receives full two-element arrays.
+ * instead, so getMemInfo always receives full two-element arrays. Swap space can be measured as
+ * well, but only on request through getSwapTotalAndFree; it is not stored in MSMemInfo.
  */
 package com.evnelix.util.common;
 
@@ -20,7 +21,8 @@
 
     /**
      * Mind the index order: getAvailMem returns {available, threshold}, while the ROM and SD
-     * readers return {total, available}.
+     * readers return {total, available}. Swap is not part of the result; getSwapTotalAndFree
+     * returns it as {total, free}.
      */
     public static MSMemInfo getMemInfo(Context context){
         MSMemInfo info = new MSMemInfo();
@@ -41,22 +43,49 @@
     }
 
     /**
-     * Expects the first line of /proc/meminfo to hold the total in kB, such as "MemTotal:  3882604
-     * kB". Splitting on whitespace puts the number at index 1, and multiplying by 1024 gives
-     * 3975786496 bytes. Any read or parse failure returns 0.
+     * Total RAM in bytes, taken from the MemTotal line of /proc/meminfo. Any read or parse failure
+     * returns 0.
      */
     public static long getTotalMem() {
-        long memory = 0;
+        return readMemInfoFields("MemTotal:")[0];
+    }
+
+    /**
+     * Index 0 holds the total swap space and index 1 the unused part, both in bytes and from the
+     * same reading of /proc/meminfo. Both are 0 if the device has no swap or if either value cannot
+     * be read.
+     */
+    public static long[] getSwapTotalAndFree() {
+        return readMemInfoFields("SwapTotal:", "SwapFree:");
+    }
+
+    /**
+     * Looks up lines of /proc/meminfo by their label, colon included, and returns their sizes in
+     * bytes in the order of the labels. The file states sizes in kB, such as "MemTotal:  3882604
+     * kB". Splitting on whitespace puts the number at index 1, and multiplying by 1024 gives
+     * 3975786496 bytes. Unless every label is found and parsed, all sizes are 0.
+     */
+    private static long[] readMemInfoFields(String... labels) {
+        long[] sizes = new long[labels.length];
+        int found = 0;
         FileReader fr = null;
         BufferedReader br = null;
 
         try {
             fr = new FileReader("/proc/meminfo");
             br = new BufferedReader(fr);
-            String[] splits = br.readLine().split("\\s+");
-            memory = Integer.valueOf(splits[1]).intValue();
+            String line;
+            while (found < labels.length && (line = br.readLine()) != null) {
+                String[] splits = line.split("\\s+");
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].equals(splits[0])) {
+                        sizes[i] = 1024L * Integer.parseInt(splits[1]);
+                        found++;
+                    }
+                }
+            }
         } catch (Exception e) {
-            memory = 0;
+            found = 0;
         } finally {
             if (fr != null) {
                 try {
@@ -75,7 +104,12 @@
             }
         }
 
-        return 1024 * memory;
+        // A partial result would mislead, e.g. a swap total without its free part looks full.
+        if (found < labels.length) {
+            return new long[labels.length];
+        }
+
+        return sizes;
     }
 
     /**
